The shared contacts database helper keeps whatever Context the first caller passes in. If that is an Activity, the Activity and everything it references stay in memory for the rest of the process, long after it is destroyed. The helper is also published to other threads without the visibility guarantee its unsynchronised first check depends on.

Whoever asks first, the shared helper should hold nothing shorter-lived than the process and open the database through the application's own context. Every thread should receive a fully built helper. getInstance keeps its signature, and the existing contacts.db and its tables stay as they are.

The helper is a process-wide singleton: instance is a static field, and getInstance fills it once with new ContactsDBManager(context). The constructor passes that context straight to SQLiteOpenHelper, which holds on to it so it can find and open the database later. Nothing resets the field here, so whatever the first caller passed in remains reachable from a static reference. The comment above getInstance even states this: the first Context is the one kept, and later ones are ignored.

That is harmless when the first caller passes the application and a leak when it passes a screen. Suppose Activity A makes the first call and Activity B makes the second. Today the helper is built around A, B gets the same helper back, and after A is destroyed the chain from instance to the helper to A still holds A and its view tree. With the new code the helper is built around A.getApplicationContext(), B still gets that same helper, and A can be collected once nothing else refers to it.

The second weakness is in the same few lines. The outer null check runs without the lock, and the field is a plain static. The Java memory model then lets a thread that skips the synchronized block see a non-null reference without any guarantee that it also sees every write made while the object was being constructed. Double-checked locking is only correct when the field is volatile, so I declare it that way. The volatile write happens after construction, and any thread that reads the reference also sees what came before it. Both faults concern what the singleton hands out and holds, so they belong together.

I considered asking callers to pass an application context instead. ContactsDao calls ContactsDBManager.getInstance(context) with a context it was probably given by some screen, and any future caller could make the same mistake. The object with the long lifetime is the one that should protect itself, so the choice belongs here. The signature stays the same and that call compiles and works as it does now.

I resolve the context at the point of construction, inside the inner null check, not at the top of getInstance. Only the call that builds the helper needs it, and later calls should go on ignoring their argument entirely, as they do today. The constructor can stay as it is, since it just forwards what it receives to SQLiteOpenHelper along with DB_NAME and DB_VERSION.

There is one case where getApplicationContext() does not give a usable answer. While the Application is still in attachBaseContext it can return null, and handing that to SQLiteOpenHelper would produce a helper that cannot open its file. At that stage the context being passed is the Application itself or its base context, and both live as long as the process, so falling back to it leaks nothing. In values: an Activity whose application context is App yields App, while an early context whose getApplicationContext() is null yields that same context, which is what the present code would keep anyway.

Saved data should not be affected. DB_NAME is a plain file name that the context resolves to the app's database directory, and an Activity and its application resolve it to the same place. DB_VERSION is untouched, so no upgrade is triggered. The one difference is for a first caller that passes a special wrapper redirecting database paths: its redirection no longer decides where the shared file lives. For a singleton that is the better outcome, because today the location would depend on call order. A null Context on the very first call would now fail immediately rather than when the database is opened, but such a helper was never usable.

Several comments need to follow the behaviour. The one above getInstance would become false, since the first Context is no longer what is kept. The file header and the class description should say that the shared helper is tied to the application, so that nobody later simplifies the extra step away. The field deserves a short explanation of why it is volatile, for the same reason.

A test should begin with the static field cleared, because an earlier test may already have built the helper. It should pass a wrapper whose getApplicationContext() returns a different context, open the database, and check that the wrapper was never asked for a database path. A second case should return null there and check that the given context is used. Two calls with different contexts should still return the same object. The visibility fault is not something a unit test can show reliably, so that part rests on the declaration and its comment.

@@ -1,7 +1,8 @@
 /*
  * Opens contacts.db through SQLiteOpenHelper and, when the database is first created, builds two
  * tables: frequent contacts with a time column and starred contacts with a mobile column.
- * getInstance hands out one shared helper, and ContactsDao reads and writes through it.
+ * getInstance hands out one shared helper tied to the application context, and ContactsDao reads
+ * and writes through it.
  */
 package com.android.app.db;
 
@@ -12,7 +13,8 @@
 
 /**
  * 通讯录数据库控制类，数据库中包括两张表‘星标联系人’表和‘常用联系人’表
- * 单例模式
+ * 单例模式，实例与进程同寿，因此只持有应用级的Context，
+ * 不持有调用者传入的Activity等短生命周期的Context
  */
 
 public class ContactsDBManager extends SQLiteOpenHelper{
@@ -28,26 +30,51 @@
      */
     private static final int DB_VERSION=1;	//数据库版本号
 
-    private static ContactsDBManager instance;
+    /**
+     * Volatile because getInstance reads it outside the lock: a thread that finds it non-null
+     * there must also see everything the constructor wrote. Without volatile, double-checked
+     * locking gives no such guarantee.
+     */
+    private static volatile ContactsDBManager instance;
 
     private ContactsDBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Double-checked locking builds the helper once; the Context from the first call is the one
-     * kept, and the contexts passed by later callers are ignored.
+     * Double-checked locking builds the helper once. The Context from the first call is only used
+     * to reach the application context, which is the one kept; the contexts passed by later
+     * callers are ignored.
+     *
+     * @param context any Context of this app; an Activity is fine, it is not held on to
+     * @return the helper shared by the whole process
      */
     public static ContactsDBManager getInstance(Context context){
         if(null==instance){
             synchronized(ContactsDBManager.class){
                 if(null==instance){
-                    instance=new ContactsDBManager(context);
+                    instance=new ContactsDBManager(processLongContext(context));
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Picks the Context that the shared helper may hold for as long as the process lives. For an
+     * Activity or a Service this is the application context, so that neither stays reachable
+     * through the static instance after it is destroyed.
+     */
+    private static Context processLongContext(Context context){
+        Context appContext=context.getApplicationContext();
+        if(null==appContext){
+            //Application还在attachBaseContext阶段时会得到null，
+            //此时传入的是Application自身或其base context，与进程同寿，可以直接持有
+            return context;
+        }
+        return appContext;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate: ");
